Cancelling the coroutine that runs the Alipay authorization flow is not handled properly. The request for the authorization parameters keeps running although nobody waits for it any more, and a cancellation during the final login step is reported to the listener as a login failure. A cancelled flow should stop its request and should not report error -2. Genuine login failures must still be reported as they are now.

The flow has two places where cancellation goes wrong. The parameter request is enqueued inside `suspendCancellableCoroutine`, but the `Call` is never kept and nothing is registered for cancellation. When the caller's scope is cancelled, the coroutine stops waiting while OkHttp carries on with the request. In the login step, `runCatching` wraps `loginWithCode`, and `runCatching` catches every `Throwable`, including `CancellationException`. `loginWithCode` is probably a suspending function, so cancelling while it waits makes it throw that exception, and `onFailure` turns it into `onError(-2, ...)`.

For the request, I keep the `Call` in a local variable and cancel it from `cont.invokeOnCancellation`, which I register before `enqueue`. Cancelling the call makes OkHttp invoke the callback's failure path, so `AlipayAuthCallback` probably resumes a continuation that is already cancelled. A cancellable continuation ignores such a late resume, so this is harmless. The continuation accepts only one cancellation handler, so I still have to check that `AlipayAuthCallback` does not register its own.

For the login step, the obvious fix is to rethrow every `CancellationException`, but that is too broad. If `loginWithCode` uses a timeout internally, the resulting `TimeoutCancellationException` is also a `CancellationException`, although the caller has cancelled nothing. Rethrowing it would leave the listener without an answer. I therefore call `ensureActive()` first in the handler: it throws only when the surrounding job really is cancelled, and otherwise the failure is logged and reported as today. I also replace `runCatching` with a plain `try`/`catch`, because the handler can now leave by throwing and that is easier to follow in a catch block. It still catches `Throwable`, so the range of reported failures does not shrink.

Take a caller whose scope is cancelled while `loginWithCode` is suspended. Under the present lines the log gets a "login error" entry and the listener receives -2 with the login failure text, possibly for a screen that is already closed. Under the new lines `ensureActive()` throws, so there is no log entry and no callback, and the cancellation propagates. Now take the auth code `%zz` in a flow that is still active. `URLDecoder.decode` throws an `IllegalArgumentException`, and the listener receives -2 both before and after the change. If the job is cancelled and a genuine error arrives at the same time, cancellation wins, which is right because the caller has given up.

The KDoc should state the cancellation behaviour, since callers will notice that -2 no longer arrives in this case. Tests should pin down three things: cancelling during the parameter request cancels the `Call`, cancelling during `loginWithCode` produces no -2, and both a malformed auth code and an internal timeout in an active flow still produce -2. `AlipayLoginHelper.loginListener` keeps its value after a cancelled login, as it does now, and I leave that alone because a newer flow could already be using the field.

@@ -15,6 +15,7 @@
 import com.tools.pay.entity.AliAuthResult
 import com.tools.pay.entity.AlipayAuthInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -26,6 +27,8 @@
  * 流程：请求授权参数 → 调用支付宝授权
  * 结果通过 [LoginListener] 回调。
  *
+ * 协程被取消时，会同时取消授权参数请求，并且不会将取消当作登录失败（-2）回调。
+ *
  * @param activity 调用方的 Activity
  * @param loginListener 登录结果监听器
  */
@@ -33,7 +36,10 @@
     val url = "${PaySkuApi.baseUrl()}/api/v1/user/ali/auth/param"
     val resp = suspendCancellableCoroutine<AlipayAuthInfo?> { cont ->
         val request = Request.Builder().url(url).get().build()
-        PaySkuApi.httpClient().newCall(request).enqueue(AlipayAuthCallback(cont))
+        val call = PaySkuApi.httpClient().newCall(request)
+        // Abort the request as soon as nobody is waiting for its result any more.
+        cont.invokeOnCancellation { call.cancel() }
+        call.enqueue(AlipayAuthCallback(cont))
     }
     val authInfo = resp?.authInfo.orEmpty()
     if (authInfo.isEmpty()) {
@@ -55,15 +61,19 @@
             // Success needs both resultStatus 9000 and resultCode 200; any other pair, including
             // null values, reports -1.
             if (TextUtils.equals(aliAuthResult.resultStatus, "9000") && TextUtils.equals(aliAuthResult.resultCode, "200")) {
-                runCatching {
+                try {
                     // A null auth code decodes to an empty string; a malformed percent escape
-                    // makes URLDecoder throw, and onFailure reports that as -2.
+                    // makes URLDecoder throw, and the catch block reports that as -2.
                     val authCode = URLDecoder.decode(aliAuthResult.authCode ?: "", "UTF-8")
                     // loginWithCode reports through AlipayLoginHelper.loginListener.
                     AlipayLoginHelper.loginListener = loginListener
                     loginWithCode(authCode)
-                }.onFailure {
-                    Logger2.log("login error $it")
+                } catch (e: Throwable) {
+                    // A cancelled flow is not a login failure: rethrow the cancellation instead of
+                    // reporting it. A timeout inside loginWithCode leaves this job active and is
+                    // still reported as -2.
+                    ensureActive()
+                    Logger2.log("login error $e")
                     loginListener?.onError(-2, "", PaySdk.context.getString(PayResources.string.pay_sdk_login_fail))
                 }
             } else {
